Under a non-pure skin, the toolbar takes the skin's secondary page color as its background. The status bar is still tinted with the theme's primary color once after creation. The result is two mismatched bands at the top of the screen. The status bar also never follows later skin changes.

Pages should be able to opt in to a status bar that matches the toolbar's skin background. It should be re-tinted whenever the skin changes, and return to the primary color under a pure skin. Pages that don't opt in keep today's behavior exactly.

Today `tintSystemBar` always passes `ThemeUtils.getThemeAttrColor(this, R.attr.colorPrimary)` to `StatusBarCompat.tintStatusBar`, and `onPostCreate` calls it exactly once. `onSkinChange` is a separate path. For a `TintToolbar` under a non-pure garb it sets the toolbar background to `garb.getSecondaryPageColor()`. Under a pure garb it resets the background to the primary color. It never touches the status bar. So with a non-pure skin the toolbar shows the skin color, for example S, while the status bar directly above it stays at the primary color, for example P. Switching skins while the page is open only moves the toolbar.

I want the status bar to be able to follow the toolbar. It should be optional, because some subclasses probably manage their own top chrome. The teenager and lesson mode pages already customize the toolbar heavily, and I do not want to change their status bar behind their backs. So I add a protected hook, `shouldTintSystemBarWithGarb`, that returns false by default. With the default, every existing page behaves exactly as before.

The color the status bar follows should be the one the toolbar actually shows. I could ask `GarbManager.getCurGarb()` inside `tintSystemBar`. But `onSkinChange` receives its garb as a parameter, and it also returns early when the toolbar is not a `TintToolbar`. In that case nothing is applied to the toolbar and the status bar should not follow anything. So I record the garb in a field, `mToolbarGarb`, right after the `instanceof` check in `onSkinChange`. `tintSystemBar` then uses that field. If the hook is on and the recorded garb is non-pure, the color becomes its secondary page color. Otherwise it stays the primary color. A null field, meaning no skin has been applied to the toolbar yet, falls back to the primary color as today.

Re-tinting on a skin change has to respect the existing timing. The comment in `onPostCreate` says the status bar is tinted there on purpose, after subclasses have set their content view and theme. `ensureToolbar`, which calls `onSkinChange`, is typically invoked during `onCreate`. So I add a `mPostCreated` flag, set just before the first `tintSystemBar` call in `onPostCreate`. `onSkinChange` re-tints only when that flag is set and the hook is on. During creation the first tint therefore still happens in `onPostCreate`, now with the recorded garb. Later skin changes re-tint immediately. The re-tint call sits after the pure/non-pure branches, so a switch back to a pure skin restores the primary color as well. I call the overridable `tintSystemBar()` rather than `StatusBarCompat` directly, so a subclass that overrides it is respected on both paths.

Some edge cases. A page may only call `ensureToolbar` after `onPostCreate`. Then the first tint uses the primary color, and the later `onSkinChange` re-tints with the skin color because the flag is already set. A page whose layout has no `nav_top_bar`, or whose toolbar is a plain `Toolbar`, never records a garb. It keeps the primary color even when opted in, which matches its untinted toolbar. The comment on the pure branch stays true: title and icon colors are still left alone, and only the background, and now optionally the status bar, change.

Two examples. First, an opted-in page under a non-pure garb with secondary page color S. Today its status bar is P and its toolbar is S. With the change, onCreate records the garb without tinting, and onPostCreate tints the status bar with S. Second, the same page after a skin change to a pure garb. Today the toolbar goes to P and the status bar stays P. Previously, after the first case, the status bar would have been left at whatever it was. Now the status bar is re-tinted to P together with the toolbar. A page that does not opt in gets P in both cases, as it does now.

A test should pin down several things. The default hook must leave the status bar at the primary color regardless of skin. An opted-in page with a `TintToolbar` must get the secondary page color under a non-pure garb. A later pure garb must bring it back to the primary color. No status bar tint may happen from `onSkinChange` before `onPostCreate` has run.

@@ -27,11 +27,18 @@
     @Nullable
     protected Toolbar mToolbar;
 
+    // Garb last applied to the toolbar by onSkinChange; null until a TintToolbar has been skinned.
+    @Nullable
+    private Garb mToolbarGarb;
+
+    private boolean mPostCreated;
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has finished, so subclasses have already set their content view and
         // theme before the status bar is tinted.
+        mPostCreated = true;
         tintSystemBar();
     }
 
@@ -72,7 +79,18 @@
     }
 
     protected void tintSystemBar() {
-        StatusBarCompat.tintStatusBar(this, ThemeUtils.getThemeAttrColor(this, R.attr.colorPrimary));
+        int color = ThemeUtils.getThemeAttrColor(this, R.attr.colorPrimary);
+        if (shouldTintSystemBarWithGarb() && mToolbarGarb != null && !mToolbarGarb.isPure()) {
+            color = mToolbarGarb.getSecondaryPageColor();
+        }
+        StatusBarCompat.tintStatusBar(this, color);
+    }
+
+    /**
+     * 非纯色皮肤下状态栏是否跟随 Toolbar 的皮肤背景色，默认不跟随
+     */
+    protected boolean shouldTintSystemBarWithGarb() {
+        return false;
     }
 
     /**
@@ -83,6 +101,7 @@
             return;
         }
         TintToolbar toolbar = (TintToolbar) mToolbar;
+        mToolbarGarb = garb;
         // A pure skin only resets the background to the theme's primary color; title and icon
         // colors are left as they were.
         if (garb.isPure()) {
@@ -91,6 +110,10 @@
             toolbar.setBackgroundColor(garb.getSecondaryPageColor());
             toolbar.setTitleTextColor(garb.getFontColor());
             toolbar.setIconTintColorWithGarb(garb.getFontColor());
+        }
+        // Before onPostCreate the status bar is left alone; onPostCreate tints it with this garb.
+        if (mPostCreated && shouldTintSystemBarWithGarb()) {
+            tintSystemBar();
         }
     }
 
